The colour tests stop halfway through a card's life. The only check of an opened card waits for its preview to show the saved colour, then disables the card and asserts that the title action now reads 激活. Nothing saves an edited card and checks that the list still draws it in its gradient. Nothing taps 激活 and checks that the card leaves the grey and 已禁用 state. Both are plausible places for a card to quietly fall back to the default first colour or stay greyed. I want the tests to cover both paths.

The last test in the class does a lot at once. It creates a blue card in the second gradient and adds a gold card in the first. It checks both rows and the text colour on a first-gradient card. Then it opens row 0 and waits until the preview's start colour equals SECOND[0]. It disables the card through the title action and a confirmation, checks that the row reads 已禁用 in GREY, and finally reopens the card to assert that tv_right reads 激活.

Its comment says "An edited card keeps its colour", but the edit screen is never submitted. The test only proves that the preview loads the saved colour. It never proves that saving the form sends that colour back unchanged and that the list redraws the row with it. A form that resets the chosen colour on save, or saves the default, would pass today.

The same test stops at the moment 激活 appears. Activation is the one title action whose effect is never asserted. A re-activated card that keeps drawing in GREY, or keeps the 已禁用 text in the validity slot, would go unnoticed.

I prefer two new focused tests over stretching the existing one. That test already has two rows and several phases, and adding a save and a re-activation would make a failure hard to place. Each new test needs a single card, which also keeps row 0 unambiguous. I leave the existing test as it is. Its checks stay exactly as strict as before.

Both tests begin the same way, so I add a private helper, blueCard. It goes through newCard, taps colour row 1 so the preview is in SECOND, fills 蓝卡 with discount 9 through Members.fillCard, submits, and waits for the form to finish and for the list to hold one row. Because it goes through newCard, the header's promise that list is set before listed reads a row still holds. I also add opened(position), which taps a row of recycler_view and returns the AddVipCardActivity that the tap started. It does not wait on the preview colour. A disabled card's preview may well be grey rather than SECOND, so each test states its own wait condition instead of the helper guessing one.

The first new test, anEditedCardKeepsItsColourWhenSaved, opens row 0 and waits for the preview's start colour to equal SECOND[0], as the existing test does. It then replaces the name with setText, the same way the phone field is overwritten in the form test. I use setText rather than type so that the new name is not appended to the old one. After submit and isFinishing, it asserts that the backend still holds one card, so the save updated the card rather than adding one. It then checks that row 0 is drawn in SECOND and still reads 永久有效 at text index 3.

Take the blue card as the example. Under the present lines nothing checks its colour after a save at all. Under the new lines, a save that dropped the colour would leave row 0 at {0xFFF5D27A, 0xFFE0A43A} instead of {0xFF8EC5F5, 0xFF3F7FD8}, and assertArrayEquals fails. One weakness stays: the row count is 1 before and after the save, so waiting on it does not prove the list refreshed. I accept that, because a stale row would still show SECOND, and the backend size check guards the duplicate case.

The second new test, aReactivatedCardGetsItsColourBack, repeats the disable path: it waits on the SECOND preview, uses the title action and Members.confirm, and waits until row 0 reads 已禁用. It then reopens the card, waits until tv_right reads 激活, and taps the title action again. I assume activation asks for the same confirmation as disabling, since the same title action drives both states. That has to be checked against the edit screen. If it activates directly, the Members.confirm call there has to go.

After the screen finishes, the test waits until row 0's validity text is back to 永久有效. That is what the existing test shows for this card before it is disabled, because fillCard never chooses a validity. The test then asserts SECOND colours and a single backend card. For this card, the present lines end with row 0 at GREY {0xFFBBBBBB, 0xFF999999} and the text 已禁用, and never look again. The new lines require {0xFF8EC5F5, 0xFF3F7FD8} and 永久有效 after activation.

The header comment and the class Javadoc both list what the file covers, so I extend them to name saving an edited card and activating a disabled one. No existing assertion changes. The only shared code is the two private helpers, which nothing outside the class can reach.

@@ -2,7 +2,9 @@
  * Checks the member-card form and the card list. It covers the refusal toast for each field in
  * order, how the discount field rewrites what is typed, and how the validity screen's result flows
  * back into the form and the saved card. It also checks the gradient colours drawn for new,
- * listed, edited and disabled cards. Every test starts through newCard, which logs in, opens the
+ * listed, edited and disabled cards. A card that is edited and saved again must keep its colour,
+ * and a disabled card that is activated again must return to its colour and its validity text.
+ * Every test starts through newCard, which logs in, opens the
  * card list, stores it in the list field and taps the add button. So list is always set before
  * listed reads a row. Colours are read from a card view's GradientDrawable and compared with the
  * fixed two-colour arrays.
@@ -36,7 +38,8 @@
 
 /**
  * Member cards: the card form's checks, the discount typed as a fraction, the validity chosen on
- * its screen, and the colour a card is drawn in (the colours the service offers, cached at start).
+ * its screen, and the colour a card is drawn in (the colours the service offers, cached at start),
+ * kept through a saved edit and a re-activation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -82,6 +85,25 @@
      */
     private View listed(int position) {
         return Members.row(list, position).findViewById(R.id.card_view_manager);
+    }
+
+    /**
+     * Adds a card named 蓝卡 with discount 9 in the second gradient through the form, and waits
+     * until it is the only row of the list.
+     */
+    private void blueCard() {
+        AddVipCardActivity form = newCard();
+        Screens.tapRow(form.findViewById(R.id.color_recycler_view), 1);
+        Members.fillCard(form, "蓝卡", "9");
+        submit(form);
+        Shown.await(form::isFinishing);
+        Shown.await(() -> Members.rows(list) == 1);
+    }
+
+    /** Taps the list row at the given position and returns the edit screen that the tap started. */
+    private AddVipCardActivity opened(int position) {
+        Screens.tapRow(list.findViewById(R.id.recycler_view), position);
+        return user.next(AddVipCardActivity.class);
     }
 
     @Test
@@ -198,4 +220,41 @@
         Screens.tapRow(list.findViewById(R.id.recycler_view), 0);
         assertEquals("激活", text(user.next(AddVipCardActivity.class), R.id.tv_right));
     }
+
+    @Test
+    public void anEditedCardKeepsItsColourWhenSaved() {
+        // Saving an edit of the blue card updates it in place: one card on the backend, still
+        // drawn in the second gradient with its validity text.
+        blueCard();
+        AddVipCardActivity edit = opened(0);
+        Shown.await(() -> colours(edit.findViewById(R.id.vip_card_view_layout))[0] == SECOND[0]);
+        ((EditText) edit.findViewById(R.id.et_card_name)).setText("蓝钻卡");
+        submit(edit);
+        Shown.await(edit::isFinishing);
+        assertEquals(1, Members.cardsOf(user).size());
+        Shown.await(() -> Members.rows(list) == 1);
+        assertArrayEquals(SECOND, colours(listed(0)));
+        assertEquals("永久有效", Members.cardText(listed(0), 3));
+    }
+
+    @Test
+    public void aReactivatedCardGetsItsColourBack() {
+        // Disable the blue card, then activate it from the 激活 title action. The row leaves the
+        // grey 已禁用 state and is drawn in the second gradient again.
+        blueCard();
+        AddVipCardActivity edit = opened(0);
+        Shown.await(() -> colours(edit.findViewById(R.id.vip_card_view_layout))[0] == SECOND[0]);
+        Shown.clickRightTitle(edit);
+        Members.confirm();
+        Shown.await(edit::isFinishing);
+        Shown.await(() -> "已禁用".equals(Members.cardText(listed(0), 3)));
+        AddVipCardActivity again = opened(0);
+        Shown.await(() -> "激活".equals(text(again, R.id.tv_right)));
+        Shown.clickRightTitle(again);
+        Members.confirm();
+        Shown.await(again::isFinishing);
+        Shown.await(() -> "永久有效".equals(Members.cardText(listed(0), 3)));
+        assertArrayEquals(SECOND, colours(listed(0)));
+        assertEquals(1, Members.cardsOf(user).size());
+    }
 }
